When two loads of the router settings overlap, the page shows whichever answer arrives last, not the one that belongs to the newest request. A slow load from resuming can therefore finish after the reload that follows a successful save and put the old settings back on screen, or raise an error over settings that loaded fine.

Once a newer load has started, the answer to an earlier one, settings or error, should no longer reach the page. Cloud errors stay silent, save results are still always reported, and both the loop and private pages should behave this way.

The presenter fetches settings in two situations: on resume, and again after a save succeeds. Each fetch is an independent request with its own observer, and the only questions an observer asks before touching the view are whether the view is attached and, for failures, whether the code is a cloud error. Nothing in those checks relates one request to another, so the page ends up reflecting arrival order, while what the user needs is request order.

The case that matters most is the save. Suppose the page resumes and its loop config request is slow. The user saves a change, the save succeeds, and the success callback starts a reload. If the reload answers first, showLoopConfig puts the saved values on screen. Then the resume request answers with what the router held before the save, the view is still attached, and showLoopConfig runs again with the old values. The user has just been told that the save worked and now looks at settings that say it did not. Saving again from that state could even write the old values back.

Failures have the same hole. If the slow resume request ends in a non-cloud error after the reload has already shown good settings, showLoopConfigError still fires, and the page reports a problem with a request nobody cares about any more. Private config has the identical structure, so it has the identical fault. Since pageType can be set from outside, a load for one page may also still be running when the next resume starts a load for the other, and then the wrong kind of settings can be delivered last.

What is missing is a way for an answer to know whether it is still wanted. I want to number the loads: a counter goes up each time a load starts, the load keeps its own number, and its callbacks compare that number with the counter before calling the view. One counter shared by both kinds of config is right here, because only one page is current at a time and a newer load of either kind makes the earlier one obsolete. Two separate counters would leave the page-change case open.

The number has to be taken at every point where a load begins, and today the choice between loop and private config is written out twice, once as an if in the save callback and once as a when in onResume. I would rather have a single reloadCurrentPage that raises the counter and makes that choice, with both callers using it, than count in two places and hope they stay in step. The choice itself is unchanged: LOOP_CONFIG loads the loop config and any other value loads the private one. The counter is raised before the request is sent, so even an observer that is called back immediately sees its own number as the newest.

Cancelling the earlier request would be the other obvious route. Whether the request manager or ApiObserver supports that would still have to be checked, and a cancellation might itself surface as a failure code that then needs filtering. Comparing settings to guess which answer is newer is no better, since nothing in these callbacks suggests the responses carry an order. A plain integer field needs nothing from outside this class. It does assume the callbacks run on the same thread that starts the loads, which is probably so given that they call the view directly.

Putting numbers on the save example: the resume load gets 1 and the reload gets 2. Under the present lines, answers in the order 2 then 1 give two showLoopConfig calls, the second with the old settings. With the comparison, load 2 equals the counter and is shown, while load 1 does not and is dropped, so there is one call with the saved settings. If load 1 instead fails late with a non-cloud code, today that is an extra showLoopConfigError, and afterwards it is nothing.

There is a cost I accept knowingly. An earlier answer is dropped even when it arrives before the newer one, so if the newer load then ends in a cloud error, the page keeps whatever it had and the view hears nothing. Letting the earlier answer through would mean showing settings that may predate a save, which is the very thing being fixed. A single load with no successor behaves exactly as it does now, including the silent treatment of cloud errors.

The save outcome should stay outside this rule. A save result is about something the user did, so showSaveSuccess keeps depending on attachment alone, and the reload still starts before that check. LoopPreventionActivity creates the presenter by passing itself, and neither the constructor nor pageType changes, so it needs no adjustment. The class comment should state the new rule, because it describes when loads reach the view.

Tests should hold the observers and answer them out of order. For each page type I would start two loads, answer the second and then the first, and expect only the second result; then repeat with the first one failing on a non-cloud code and expect no error call. A save between the loads should still produce showSaveSuccess exactly once. Finally, a lone load that fails with a non-cloud code must still reach the view, so that the filter is not too eager.

@@ -3,7 +3,8 @@
  * pageType. Load failures reach the view only when the code is not a cloud error, while save
  * failures always reach it. A successful save reloads the current page's settings and then tells
  * the view, and resuming reloads them as well. Every view call is guarded by isAttachView, so
- * nothing is shown after detach.
+ * nothing is shown after detach. Loads can overlap, and only the newest one may reach the view:
+ * the answer to an earlier load is dropped, whether it carries settings or an error.
  */
 package com.renrorex.ims.activity.router.loopprevention
 
@@ -29,33 +30,56 @@
      */
     var pageType = PageType.LOOP_CONFIG
 
-    private fun loadLoopConfig() {
+    /**
+     * Number of the newest settings load. Loop and private loads share it, since a newer load of
+     * either kind makes the earlier one obsolete.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a load of the settings that pageType selects. Every load has to start here, so that
+     * it gets its own number and outdates the loads still in flight.
+     */
+    private fun reloadCurrentPage() {
+        latestLoad++
+        when (pageType) {
+            PageType.LOOP_CONFIG -> loadLoopConfig(latestLoad)
+            else -> loadPrivateConfig(latestLoad)
+        }
+    }
+
+    /**
+     * False once a newer load has started, even if that one has not answered yet.
+     */
+    private fun isLatestLoad(load: Int) = load == latestLoad
+
+    private fun loadLoopConfig(load: Int) {
         mRequestManager.getLoopConfig(object : ApiObserver<LoopConfigResponse>() {
             override fun onSuccess(result: LoopConfigResponse) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestLoad(load)) {
                     view.showLoopConfig(result)
                 }
             }
 
             override fun onFailure(errorCode: Int) {
                 // Cloud errors are dropped here, so the view gets no error call for them.
-                if (isAttachView() && !ErrorCode.isCloudError(errorCode)) {
+                if (isAttachView() && isLatestLoad(load) && !ErrorCode.isCloudError(errorCode)) {
                     view.showLoopConfigError(errorCode)
                 }
             }
         })
     }
 
-    private fun loadPrivateConfig() {
+    private fun loadPrivateConfig(load: Int) {
         mRequestManager.getPrivateConfig(object : ApiObserver<PrivateConfigResponse>() {
             override fun onSuccess(result: PrivateConfigResponse) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestLoad(load)) {
                     view.showPrivateConfig(result)
                 }
             }
 
             override fun onFailure(errorCode: Int) {
-                if (isAttachView() && !ErrorCode.isCloudError(errorCode)) {
+                if (isAttachView() && isLatestLoad(load) && !ErrorCode.isCloudError(errorCode)) {
                     view.showPrivateConfigError(errorCode)
                 }
             }
@@ -72,12 +96,9 @@
 
             override fun onSuccess(result: BaseResponse) {
                 // The reload starts before the attach check, and its own callbacks check
-                // attachment again.
-                if (pageType == PageType.LOOP_CONFIG) {
-                    loadLoopConfig()
-                } else {
-                    loadPrivateConfig()
-                }
+                // attachment again. It also outdates any load still in flight, whose answer may
+                // carry the settings from before the save.
+                reloadCurrentPage()
                 if (isAttachView()) {
                     view.showSaveSuccess()
                 }
@@ -87,9 +108,6 @@
 
     override fun onResume() {
         super.onResume()
-        when (pageType) {
-            PageType.LOOP_CONFIG -> loadLoopConfig()
-            else -> loadPrivateConfig()
-        }
+        reloadCurrentPage()
     }
 }
